Bundle rows carry a currency and a price, but these usually come from the app store after the catalog has been stored. Today the only way to change them is to delete every bundle of the service and insert them all again. That rewrites unrelated columns and writes each bundle's newspaper links a second time. We need three things. Prices must be settable or clearable in place, matched by store product id within one service. Callers must be able to find which store-backed bundles still lack a price. Callers must also be able to look up bundles by their store product id.

Today the bundles table is written in only two ways: insertBundles adds rows for a collection of Bundle objects, and deleteAll removes every row of one service. The currency and bundle_price columns are nullable and filled from bundle.getCurrency() and bundle.getBundlePrice() at insert time. Nothing else writes them. So if a price becomes known later, a caller has to run deleteAll and then insertBundles with rebuilt Bundle objects. The catalog code probably does exactly that pair of calls for a full refresh.

That is heavy for a price update, and it has a side effect. insertBundles calls NewspapersToBundlesDbAdapter.insert(db, bundle) for every bundle, on the same handle, while deleteAll, as its comment says, touches only this table. Re-inserting to change a price therefore also writes the newspaper links again. Those links are untouched by the delete, so this probably produces duplicates or insert failures in the link table. Store prices arrive keyed by store product id, not by our product_id, so the natural operation is "set currency and price where service and store product id match".

I add a writer for that, updateStorePrice. It takes the caller's SQLiteDatabase, a service id, a store product id, a currency and a price. It follows the pattern of insertBundles and deleteAll: the caller owns the handle and any transaction, and nothing is opened or closed here. It builds a ContentValues holding only CURRENCY and BUNDLE_PRICE. It then calls db.update with a where clause that inlines the service id and binds the store product id. That is the same split getBundle already uses, where the numeric service id is inlined and the string id is bound. The store product id is a free string that may contain dots or quotes, so binding it is the right choice.

Several bundles of one service may share a store product id; the schema does not forbid it. The primary key is only (service_id, product_id). So the update may touch more than one row, and the method returns db.update's row count rather than a boolean. A caller that gets 0 knows the store returned a product that no bundle of this service refers to.

A null or empty store product id needs a decision. Binding a null argument to "=?" is rejected by the Android binding layer. An empty string could only match a row whose itunes_product_id is literally empty, which is not a real store product. So the method returns 0 early for both, without touching the database. A null currency or price, on the other hand, is legitimate: ContentValues.put with a null String stores NULL, and both columns allow it. This lets a caller clear a single product's price through the same call.

Clearing everything for a service gets its own method, clearStorePrices. It is useful when the store account or country changes and every cached price is stale. It puts explicit nulls into both columns with putNull. It updates by service id only, the same where clause as deleteAll. The rows, their order_num and their links all stay. It returns the number of rows changed.

On the read side, the reads go through AbstractDbAdapter's getEntities, which opens and closes the shared database itself. I only use the two overloads the file already calls. The three-argument form takes table, where and order, as in getBundles. The four-argument form takes table, where, one bound argument and order, as in getBundle. getBundlesWithoutStorePrice selects the rows of a service that have an itunes_product_id but no bundle_price, ordered by order_num like getBundles. It tells the caller which store products to query. getBundlesByStoreProductId selects the rows of a service with a given store product id, also ordered by order_num. Its where clause is the same one the updater uses, so a private helper, storeProductWhere, builds it once for both. This keeps the read and the write matching exactly the same rows.

For the lookup I considered an "IS NULL" branch when the store product id is null. But a lookup by a missing id has no useful meaning, and getEntities with a bound null would fail. The javadoc therefore states that the id must not be null, and the method does not quietly change the query. The updater is different because it can return 0 without a cursor. The lookup must return a cursor, and I have no empty-cursor helper to fall back on.

Another way would be a variant of insertBundles using insertWithOnConflict with replace. It would still rewrite every column and still call NewspapersToBundlesDbAdapter.insert for each bundle. So it keeps the duplicate-link problem and does not fit the store's product-id keyed results. A targeted update of two columns is smaller and leaves order_num, the dates and the flags exactly as the catalog wrote them.

Nothing existing changes behaviour. insertBundles, deleteAll, getBundlesCount, getBundles and getBundle keep their signatures and their SQL. The schema string, column names and table name are untouched, so no migration is involved. The comments do need care. The header gains a sentence about in-place price refreshes. The CREATE_TABLE javadoc notes that currency and price are often filled after insert. The Columns javadoc says that price updates match on the store product id column. The insertBundles javadoc says that currency and price are written as the bundle carries them and can be refreshed later.

Here is an example with service 7 and one bundle, product_id "b1", itunes_product_id "store_month", currency and price null. Under the present code, setting a price of "4.99" in "EUR" means deleteAll(db, 7) and then insertBundles with a rebuilt bundle. That rewrites b1 and calls NewspapersToBundlesDbAdapter.insert for it again. Under the new code, updateStorePrice(db, 7, "store_month", "EUR", "4.99") returns 1 and changes only the currency and bundle_price of b1. Before that call, getBundlesWithoutStorePrice(7) yields b1; afterwards it yields no rows. A row of service 8 with the same store product id is untouched, because the where clause pins service_id=7.

A second example: updateStorePrice(db, 7, "", "EUR", "4.99") returns 0 and runs no SQL. updateStorePrice(db, 7, "store_year", "EUR", "39.99") with no matching row runs the update and returns 0. clearStorePrices(db, 7) afterwards returns the number of bundles of service 7, and every one of them is reported again by getBundlesWithoutStorePrice(7), as long as it has a store product id.

Tests should pin several behaviours. An update hits all rows sharing a store product id within a service and none in another service. The return count equals the rows changed. An empty or null store product id returns 0 and leaves the table unchanged. A null price passed to the updater clears it. clearStorePrices leaves order_num and the other columns intact. The "without price" query ignores rows whose itunes_product_id is null, and it ignores rows that already have a price. Ordering of both new reads follows order_num, as getBundles does.

@@ -4,7 +4,9 @@
  * the caller. The read methods reuse AbstractDbAdapter's helpers, which open and close the shared
  * database themselves. Each inserted bundle also gets its newspaper links written through
  * NewspapersToBundlesDbAdapter, on the same handle and right after its own row. Rows are keyed by
- * the pair of service id and product id, so one product id can appear once per service.
+ * the pair of service id and product id, so one product id can appear once per service. Store
+ * prices (currency and bundle price) can be refreshed in place, matched by store product id,
+ * without deleting the bundles or writing their newspaper links again.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -25,7 +27,8 @@
     /**
      * The composite primary key on (service_id, product_id) rejects a second row for the same
      * pair. Bundle start date, store product id, currency, price and order may be null; every
-     * other column is NOT NULL.
+     * other column is NOT NULL. Currency and price are often unknown on insert and filled in later
+     * through the store price updates below.
      */
     public static final String CREATE_TABLE =         
         "CREATE TABLE " + TABLE_NAME + " (" +
@@ -51,7 +54,8 @@
     
     /**
      * Column names shared by the schema, the inserts and the queries; the order column is named
-     * order_num because ORDER is an SQL keyword.
+     * order_num because ORDER is an SQL keyword. Store price updates and lookups match on
+     * ITUNES_PRODUCT_ID, the store product id.
      */
     public final static class Columns {
         public static final String SERVICE_ID = "service_id";
@@ -76,7 +80,8 @@
     /**
      * Adds one row per bundle plus its newspaper links. It does not begin a transaction or close
      * the database; the caller owns both. One ContentValues is reused and cleared on each pass, so
-     * no value from a previous bundle carries over.
+     * no value from a previous bundle carries over. Currency and price are written as the bundle
+     * carries them; they can be refreshed later without calling this again.
      */
     public static void insertBundles(final SQLiteDatabase db, final Collection<Bundle> bundleList) {
         final ContentValues values = new ContentValues();
@@ -119,6 +124,36 @@
     }
     
     /**
+     * Sets the currency and price of every bundle of one service whose store product id matches.
+     * Several bundles may share a store product id, so more than one row can change. Like
+     * insertBundles, it works on the caller's handle and leaves transactions to the caller.
+     * Returns the number of rows changed; a null or empty store product id matches nothing and
+     * returns 0 without touching the database. A null currency or price is stored as null.
+     */
+    public static int updateStorePrice(final SQLiteDatabase db, final long serviceId, final String storeProductId,
+                                       final String currency, final String price) {
+        if (storeProductId == null || storeProductId.length() == 0) {
+            return 0;
+        }
+        final ContentValues values = new ContentValues();
+        values.put(Columns.CURRENCY, currency);
+        values.put(Columns.BUNDLE_PRICE, price);
+        return db.update(TABLE_NAME, values, storeProductWhere(serviceId), new String[] { storeProductId });
+    }
+    
+    /**
+     * Forgets the store prices of one service, for instance when the store account or country
+     * changes. Only currency and price are reset to null; the rows, their order and their
+     * newspaper links stay. Returns the number of rows changed.
+     */
+    public static int clearStorePrices(final SQLiteDatabase db, final long serviceId) {
+        final ContentValues values = new ContentValues();
+        values.putNull(Columns.CURRENCY);
+        values.putNull(Columns.BUNDLE_PRICE);
+        return db.update(TABLE_NAME, values, Columns.SERVICE_ID + "=" + serviceId, null);
+    }
+    
+    /**
      * Count of bundles for one service via AbstractDbAdapter.getCount, which returns 0 on any
      * failure.
      */
@@ -135,10 +170,38 @@
     } 
 
     /**
+     * Returns the service's bundles that have a store product id but no price yet, sorted by the
+     * stored order_num, so the caller knows which store products still need a price. The caller
+     * must close the cursor.
+     */
+    public static Cursor getBundlesWithoutStorePrice(final long serviceId) {
+        return getEntities(TABLE_NAME, Columns.SERVICE_ID + "=" + serviceId
+                + " AND " + Columns.ITUNES_PRODUCT_ID + " IS NOT NULL"
+                + " AND " + Columns.BUNDLE_PRICE + " IS NULL", Columns.ORDER);
+    }
+
+    /**
      * The bundle id is bound as a parameter while the service id is inlined. Because of the
      * composite key, the cursor holds at most one row.
      */
     public static Cursor getBundle(long serviceId, String bundleId){        
         return getEntities(TABLE_NAME, Columns.SERVICE_ID + "=" + serviceId + " AND " + Columns.ID + "=?", bundleId, Columns.NAME);
     }
+
+    /**
+     * Returns the service's bundles with the given store product id, sorted by the stored
+     * order_num. The store product id is bound as a parameter and must not be null. More than one
+     * row may match; the caller must close the cursor.
+     */
+    public static Cursor getBundlesByStoreProductId(final long serviceId, final String storeProductId) {
+        return getEntities(TABLE_NAME, storeProductWhere(serviceId), storeProductId, Columns.ORDER);
+    }
+
+    /**
+     * Where clause shared by the store price update and lookup, so both match the same rows: the
+     * service id is inlined and the store product id is left as one bound parameter.
+     */
+    private static String storeProductWhere(final long serviceId) {
+        return Columns.SERVICE_ID + "=" + serviceId + " AND " + Columns.ITUNES_PRODUCT_ID + "=?";
+    }
 }
